The question that asks the user to confirm a picked date of birth does not survive a rebuild of the screen. If the device is rotated while it is open, the dialog goes away unanswered and the user has to pick the date again. Nothing closes the dialog when its screen goes away, either. An unanswered question should come back with the same date after a configuration change, an answered or cancelled one should not, and the dialog should never outlive its screen. If another date is picked meanwhile, only the newest question should be open.

Today a DobPickedEvent goes straight to showDobConfirmation, which builds an AlertDialog over requireContext() and shows it. The picked date then lives in just two places: the message text and the click listener behind the confirm button. No field keeps the date and no field keeps the dialog. The fragment therefore cannot tell, at any later moment, whether a question is still waiting for an answer.

That matters as soon as the view is rebuilt. A plain AlertDialog is tied to the activity whose context it was built with, and neither the activity nor the fragment restores it. The file's header calls the model's events one-off, so the new observer probably does not receive the DobPickedEvent a second time. The result is a profile step with no dialog and no confirmed date, even though the user has already picked one.

There is a second side to the same gap. Since the dialog is never stored, nothing can close it when the view is destroyed. On rotation the platform tears its window down together with the old activity and logs a leaked window. If the fragment is replaced while the activity stays, the dialog can remain above the next screen, and its confirm button still calls confirmDob. Both problems come from not tracking the open question, so I want one solution for both.

Two facts need tracking, and they have different lifetimes. The dialog belongs to one view and must go when that view goes. The unanswered date must live longer, until the user answers or the fragment is gone for good. I keep them apart: dobDialog is an ordinary nullable property on the fragment, and the date sits in pendingDob, a very small ViewModel that survives a configuration change.

The obvious alternative is onSaveInstanceState, or a DialogFragment with the date in its arguments. Either one needs the DobDate in a Bundle, and so needs it to be Parcelable, Serializable or convertible to and from simple values. The lines I work with only use toDisplayString, which is meant for people and is a poor thing to parse back. Whether DobDate offers anything better would still have to be checked. A ViewModel holds the object itself and asks nothing of the type.

Putting the date on SignUpViewModel would also work, but that class comes from the activity's provider and is shared by the fragments in that activity. An unanswered question on this one screen is not their concern. I therefore scope PendingDobViewModel to the fragment by passing the fragment as the owner. The header says that view models come from the activity's provider, which would no longer hold for all of them, so that sentence has to be narrowed to the two sign-up models.

I use ViewModelProvider.NewInstanceFactory for the holder instead of viewModelFactory, because the injected factory probably knows only the classes registered with it. NewInstanceFactory creates the class reflectively from another package, so the class must be public in the bytecode. A private top-level Kotlin class would compile to a package-private one, and creation would fail at run time. For that reason PendingDobViewModel is internal, which still keeps it inside the module.

The flow then becomes simple. The event branch calls askToConfirmDob, which stores the date and shows the dialog. In onViewCreated, a non-null pendingDob.date leads to showDobConfirmation with that date. In onDestroyView, closeDobDialog takes the dialog down but leaves the date alone. The next view finds the date and asks again, while the first creation of the fragment finds null and shows nothing.

The delicate part is telling an answer apart from a teardown, because both end in a dismissal. The user can also leave through Back or a tap outside, since the dialog is cancelable by default, and today that simply drops the date. I keep that meaning with a dismiss listener that clears the date. closeDobDialog sets dobDialog to null before it dismisses, and the listener acts only if dobDialog is still its own dialog. A teardown thus never counts as an answer.

The two buttons clear the date themselves and do not rely on the listener alone. Android delivers the dismissal callback through a message, so a view teardown could in principle slip in between the click and the callback. In that case a confirmed date would be asked about again. Clearing it first in the click handler closes that window, and confirmDob still receives the same date, because the lambda captures the parameter and not the holder's property.

A second DobPickedEvent while a question is open is worth settling too. At present it stacks a second dialog over the first, and both can be confirmed. With a single dobDialog property the sensible rule is that the newest date wins, so showDobConfirmation starts by closing whatever is open. The identity check covers this case as well: when the replaced dialog's listener runs, dobDialog already refers to the newer one, so the newer date stays pending.

Take a date whose display form is 4 March 1998. Under the present lines the dialog shows it, the device is rotated, and the rebuilt view has no dialog; confirmDob has not been called and the date is nowhere in the fragment. Under the new lines pendingDob.date still holds that object after the rotation, the dialog reappears with 4 March 1998 in its message, and confirm passes the same object to confirmDob. If the user taps Edit instead, pendingDob.date becomes null and a further rotation shows nothing.

While I am in that function, the builder handling needs to change anyway. It calls create(), discards the result, and then calls show(), which creates another dialog internally. I need the instance in order to attach the listener and store it, so I take the one from create() and show that. The title, the message format and the button texts stay as they are. The explicit dismiss() in the Edit handler can go, because an AlertDialog closes itself after a button click.

One limit remains: a ViewModel does not survive the death of the process, so after that the question is lost, as it is now. Tests should deliver a DobPickedEvent, recreate the fragment and expect the dialog with the same date, then confirm and expect exactly one confirmDob call. Further cases should recreate after confirm, after Edit and after a cancel and expect no dialog, send two dates in a row and expect only the second, and remove the fragment with the question open and expect the dialog to be closed.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile step of sign-up by passing navigation arguments to the sign-up view model,
  * turning that model's one-off events into ProfileNavigator calls, and switching the submit button
- * between hidden, submit and continue looks. View models come from the hosting activity's
- * provider, so fragments in that activity share one SignUpViewModel and one ProfileViewModel. A
- * picked date of birth comes back as an event and is shown in a confirmation dialog, and only its
- * confirm button sends the date on through confirmDob.
+ * between hidden, submit and continue looks. The two sign-up view models come from the hosting
+ * activity's provider, so fragments in that activity share one SignUpViewModel and one
+ * ProfileViewModel. A picked date of birth comes back as an event and is shown in a confirmation
+ * dialog, and only its confirm button sends the date on through confirmDob. Until the user answers,
+ * the date is kept in a holder that belongs to this fragment alone, so the question is asked again
+ * when the view is rebuilt, for example after rotation.
  */
 package com.ixnoria.auth.ui.signup.profile
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import base.BaseBindingFragment
@@ -28,6 +31,14 @@
 import extensions.lazyValue
 import databinding.ProfileSignUpBinding
 
+/**
+ * Keeps a picked date of birth that the user has neither confirmed nor rejected yet. It is internal
+ * rather than private because NewInstanceFactory has to reach it from another package.
+ */
+internal class PendingDobViewModel : ViewModel() {
+    var date: DobDate? = null
+}
+
 class ProfileSignUpFragment : BaseBindingFragment<ProfileSignUpBinding>() {
 
     @Inject
@@ -55,6 +66,22 @@
             viewModelFactory
         ).get(SignUpViewModel::class.java).apply { setProfileViewModel(sharedViewModel) }
     }
+
+    /**
+     * Scoped to this fragment, not to the activity, so the unanswered date is not shared with other
+     * fragments and goes away when this one is removed for good.
+     */
+    private val pendingDob by lazyValue {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingDobViewModel::class.java)
+    }
+
+    /**
+     * The date of birth confirmation that is open over the current view, or null.
+     */
+    private var dobDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.profile_sign_up_fragment
 
@@ -79,7 +106,7 @@
                     ProfileEvent.CloseEvent -> navigator.close()
                     ProfileEvent.BackEvent -> navigator.back()
                     ProfileEvent.DismissEvent -> navigator.dismiss()
-                    is ProfileEvent.DobPickedEvent -> showDobConfirmation(event.date)
+                    is ProfileEvent.DobPickedEvent -> askToConfirmDob(event.date)
                     ProfileEvent.SubmitEvent -> navigator.submit()
                     ProfileEvent.ReloadEvent -> navigator.reload()
                     is ProfileEvent.ShowDialogEvent ->
@@ -96,6 +123,10 @@
             }
         )
 
+        // A date is still pending here only if the previous view was destroyed before the user
+        // answered.
+        pendingDob.date?.let { date -> showDobConfirmation(date) }
+
         profileViewModel.submitButtonState().observe(
             viewLifecycleOwner,
             Observer { state ->
@@ -119,23 +150,60 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The pending date is left alone, so the next view can ask the same question again.
+        closeDobDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the date before showing it, so that the question outlives the current view.
+     */
+    private fun askToConfirmDob(date: DobDate) {
+        pendingDob.date = date
+        showDobConfirmation(date)
+    }
+
     /**
      * Confirm passes the date to confirmDob, while Edit only closes the dialog, so the date is not
-     * confirmed and can be picked again.
+     * confirmed and can be picked again. Cancelling the dialog has the same effect as Edit. Any
+     * confirmation that is already open is replaced.
      */
     private fun showDobConfirmation(date: DobDate) {
-        AlertDialog.Builder(requireContext())
+        closeDobDialog()
+
+        val dialog = AlertDialog.Builder(requireContext())
             .apply {
                 setTitle(getString(R.string.confirm_dob))
                 // is_your_dob is used as a format string whose placeholder receives the date's
                 // display form.
                 setMessage(String.format(getString(R.string.is_your_dob), date.toDisplayString()))
                 setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    pendingDob.date = null
                     profileViewModel.confirmDob(date)
                 }
-                setNegativeButton(getString(R.string.edit)) { dialog, _ -> dialog.dismiss() }
-                create()
-                show()
-            }
+                setNegativeButton(getString(R.string.edit)) { _, _ -> pendingDob.date = null }
+            }
+            .create()
+
+        dialog.setOnDismissListener {
+            // A dialog taken down by closeDobDialog is no longer dobDialog, so it is not mistaken
+            // for one that the user cancelled.
+            if (dobDialog === dialog) {
+                dobDialog = null
+                pendingDob.date = null
+            }
+        }
+        dobDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes down the open confirmation, if any, without treating that as an answer.
+     */
+    private fun closeDobDialog() {
+        val dialog = dobDialog
+        dobDialog = null
+        dialog?.dismiss()
     }
 }
